Searching the group list only works when the typed text appears in a name exactly as typed. A user who types "north pump" finds nothing for a group named "Pump Station North". Stray spaces around the text also count as part of the search, and so does a space between two words. Both the group search and the data-item search should treat the text as separate words. An entry should match when its name contains every word, in any order and ignoring case. Text with no words at all should behave as it does today.

Today both filters in this fragment compare each name against the whole search string. `searchGroup` calls `AppUtil.containsIgnoreCase(s, text)` with the group name. `searchDataItem` makes the same call for every data item name that is not null, and stops at the first hit. The helper is probably a case-insensitive substring test. That means the typed string has to appear as one unbroken run inside the name, spaces included. A device named "Pump Station North" is found by "station" or "pump station". It is not found by "north pump" or "pump north", and not even by "pump  station" with a double space.

On a phone this is a real obstacle. People type the words they remember, not the exact wording and order someone used when naming the group or data item. When the search fails, the fragment shows the plain "no data" notice and opens nothing. The user is left guessing whether the item exists at all.

What I want is word-based matching. The text is split into words, and a name matches when it contains every word, each checked case-insensitively and in any order. I deliberately choose "all words" over "any word". With "any word", every extra word would widen the result, and typing "pump north" would return every pump in the project. With "all words", each extra word narrows the list, which is what people expect from a search box.

For the data-item search, a group is kept only if a single one of its data items contains all the words. The alternative is to let the words spread across different items of the same group. That would keep a group whose items are "Tank Level" and "Pump Pressure" for the query "pump level", even though no single data item fits that description. That would be a confusing hit. The existing rule "one matching item is enough to keep the group" stays as it is, with "matching" now meaning "contains every word". The break after the first match is still correct, and the null-name check stays in front of the test.

The split happens once in the listener inside `clickSearch`, before the switch on `position`. The two private search methods then receive an array of words instead of the raw string. Both methods are private and called only from that listener, so changing their parameters touches no other code. The fragment is created elsewhere only through its no-argument constructor, and that is unaffected. Splitting in one spot also guarantees that the two search types interpret the text identically.

For the split I use a precompiled `java.util.regex.Pattern` held in a static final field. It matches runs of whitespace plus the ideographic space U+3000. Java's `\s` does not cover that character, and East Asian input methods commonly insert it between words. Without it, a query typed with such a keyboard would stay a single word and behave exactly like today. Calling `String.split` with a literal regex at each search would work too. But the named constant documents what a separator is, and it avoids recompiling the expression on every search.

The helper that splits the text drops empty pieces. `Pattern.split` returns a leading empty string when the text begins with a separator, and a lone empty string for empty input. If no words remain, because the text is empty, only spaces, or null, the helper returns a one-element array holding the original text. The filters then make exactly the same `containsIgnoreCase` call they make today. Whatever the current behaviour is for blank or null input stays unchanged, and I do not have to guess what `containsIgnoreCase` does with an empty argument.

A second small helper checks that a name contains every word, returning false at the first word that is missing. Like the current group search, it passes the name straight to `containsIgnoreCase` without its own null check. For groups, a null name is therefore handled exactly as before. For data items, the caller keeps its `s != null` guard.

Take a group named "Pump Station North" and the query "north pump". Currently the filter asks whether "Pump Station North" contains "north pump". It does not, so the group is removed. If nothing else matches, the list is empty and the "no data" alert appears. With the new rule the words are "north" and "pump", both of which are in the name, so the group stays and `SearchResultActivity` opens with it. A query of " station " with surrounding spaces currently needs the spaces to appear in the name. After the change it becomes the single word "station" and matches.

For the data-item search, take a group whose items are named "Tank Level" and "Pump Pressure". The query "pressure pump" finds nothing today because no item contains that phrase. With the new rule, "Pump Pressure" contains both words, so the group is kept. The query "pump level" removes the group both before and after the change, because no single item holds both words. That is the intended result of matching per item.

A single-word query with no surrounding whitespace behaves exactly as before. The array holds only that text, and the check makes one `containsIgnoreCase` call with it. Nothing else in the flow changes. The copy of `adapter.getList()`, the backwards removal loop, the empty-result alert, and the call to `SearchResultActivity.getInstance` with type 0 all stay as they are. No stored data, preference or server call depends on the search text.

Several comments need updating. The listener comment in `clickSearch` should say that the text is split into words for both searches. The comment at the top of `searchDataItem` currently says a group is kept if an item "matches the text". It needs to say the item must contain every word. The group search comment gets a line describing the word rule. The file header's description of the two filters stays accurate.

A test should pin down the cases above. Reordered words should match a group name. Different case should match. A word that is missing should reject the entry. Words spread over two data items of one group should not keep it. Leading, trailing, repeated and ideographic spaces should all be ignored. A blank or empty query should still produce the same single `containsIgnoreCase` call it does today. It is also worth checking that a single word behaves byte for byte as before, so that existing habits keep working.

The new import is `java.util.regex.Pattern`. `ArrayList` and `List`, which the new helper uses to collect the words, are already imported.

@@ -33,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IMGroupListFragment extends BaseFragment {
 
     private FragmentImGroupListBinding binding;
     private IMGroupListAdapter adapter;
+
+    // Separates the words of a search text: any run of whitespace, including the ideographic
+    // space that East Asian input methods insert between words.
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +65,17 @@
         new SearchDialog(cxt)
                 .setSearchType(new String[]{getString(R.string.CS_Title_DataItem), getString(R.string.CS_Title_Group)})
                 .setOnSearchListener((text, position) -> {
+                    // The text is split into words once here, so both searches read it the same
+                    // way: a name matches only when it contains every word, in any order.
+                    String[] terms = splitSearchTerms(text);
                     // Positions follow the order of the search-type array above: 0 searches data
                     // items and 1 searches groups. Any other position does nothing.
                     switch (position) {
                         case 0:
-                            searchDataItem(text);
+                            searchDataItem(terms);
                             break;
                         case 1:
-                            searchGroup(text);
+                            searchGroup(terms);
                             break;
                     }
                 }).show();
@@ -100,7 +108,8 @@
         }.start();
     }
 
-    private void searchGroup(String text) {
+    private void searchGroup(String[] terms) {
+        // A group is kept when its name contains every search word, ignoring case and order.
         // Filtering works on a copy, so the removals leave the adapter's own list untouched. The
         // loop walks from the end, so a removal only shifts entries already checked: with three
         // entries it checks i = 2, 1, 0, and removing index 1 moves only the entry that was at 2.
@@ -108,7 +117,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             GroupListModel model = list.get(i);
             String s = model.getName();
-            if (!AppUtil.containsIgnoreCase(s, text)) {
+            if (!containsAllTerms(s, terms)) {
                 list.remove(i);
             }
         }
@@ -123,10 +132,11 @@
         startActivity(intent);
     }
 
-    private void searchDataItem(String text) {
-        // A group is kept if at least one of its data items has a non-null name that matches the
-        // text. A group is removed if its item list is null or empty, or if none of its items
-        // match.
+    private void searchDataItem(String[] terms) {
+        // A group is kept if at least one of its data items has a non-null name that contains
+        // every search word. The words must all be found in the same item, not spread over
+        // several items of the group. A group is removed if its item list is null or empty, or if
+        // none of its items match.
         ArrayList<GroupListModel> list = new ArrayList<>(adapter.getList());
         for (int i = list.size() - 1; i >= 0; i--) {
             GroupListModel model = list.get(i);
@@ -135,7 +145,7 @@
             if (dataItemModels != null) {
                 for (DataItemModel dataItemModel : dataItemModels) {
                     String s = dataItemModel.getName();
-                    if (s != null && AppUtil.containsIgnoreCase(s, text)) {
+                    if (s != null && containsAllTerms(s, terms)) {
                         b = true;
                         // Stops at the first matching item, because one hit is enough to keep the
                         // group.
@@ -154,4 +164,32 @@
         Intent intent = SearchResultActivity.getInstance(cxt, 0, list);
         startActivity(intent);
     }
+
+    private static String[] splitSearchTerms(String text) {
+        // Empty pieces come from leading separators and are skipped. When the text holds no words
+        // at all, it is searched as it stands, just as before words were split out.
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : SEARCH_TERM_SEPARATOR.split(text)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            return new String[]{text};
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static boolean containsAllTerms(String s, String[] terms) {
+        // Every word has to appear somewhere in the name, ignoring case; the first missing word
+        // rejects it.
+        for (String term : terms) {
+            if (!AppUtil.containsIgnoreCase(s, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
